When the recharge screen comes back to the foreground and reloads its goods, it throws away the amount the user had settled on. A typed custom amount is erased, and a tier that was tapped, or preselected from the hint text, is replaced by the default tier. Someone who leaves without paying and returns can then commit a different sum without noticing. A reload on resume should keep the typed amount, or otherwise the same tier if it is still offered. Any other reload should still start over with an empty input and the default tier.

The loss has two causes that meet in `refreshGoodsVo`. That method requests the goods and then always empties `customMoneyInput`, whoever called it. `onResume` calls it whenever `mRequireRefresh` is true, so a return to the screen is treated as a fresh start, although the user may only have looked at something else and come back.

The second cause is in `configDefaultRechargeLevel`. It knows only the hint in `desc`, the tier with `isDefault == 1` and the first item. The hint is cleared in `finally`, so it works for one load only. A tapped tier exists only as an `isSelected` flag on a bean in `mGoodsData`, and `replaceData` then hands the adapter the list from the new load. Nothing carries the choice across.

Take tiers 10, 50 and 100, with 10 as the default and the hint "need 50". The first load selects 100, because 100 is the first `goodsNum` strictly greater than 50. On a resume with `mRequireRefresh` true, `desc` is already empty, so the present code selects 10. With the choice remembered, the second load finds no hint, looks up 100 and selects it again. If the user types "30" instead, the present code empties the input and marks 10. Afterwards "30" stays in the input and no tier is marked.

I want to remember the tier by its `goodsNum`, in a nullable `mPickedGoodsNum`. Keeping the bean itself would not help, since each load probably brings new objects, and a list position would point at the wrong tier if the list changed order. The number is also what the hint rule already compares, after the same `toFloat()` conversion, so an equality check on the two floats is safe for the same value. If two tiers shared a number, the first would win, which is acceptable because the amount is the same.

The tempting alternative is to read the selected flag out of `mGoodsData` just before each resume reload. That goes wrong if a payment succeeds at about the same time as the resume. The old list would still carry the paid tier as selected, and the resume would bring it back after the success had reset it. With an explicit field that is read when the goods arrive, the order of the two calls does not matter: once a full reset has cleared the field, any load that arrives later gets null and falls through to the default rule.

So `refreshGoodsVo` gets a `keepAmount` parameter that is false by default, and only `onResume` passes true. The other calls, which are probably the first load and the payment success callbacks, keep their meaning without being touched. That default matters, because after a successful payment the amount should not be left ready for a second one. I also move the clearing ahead of the `getDiamondGoods` call, because the selection rule will now look at the input and must never see text that is about to be erased.

The remembered number has to follow what the user does. Tapping a tier sets it, right beside the line that sets the flag. Typing a complete amount sets it to null, in the same place where every tier is deselected; an amount that still ends in a decimal point returns earlier, as it does today. The hint branch sets it too, since a tier chosen on the user's behalf by the hint should survive a resume just as a tapped one does. A plain default is not remembered, so an untouched screen still follows whatever the server marks as default.

Once the typed text survives a reload, `configDefaultRechargeLevel` must stop marking a tier next to it. Otherwise the screen would show "30" in the input and a highlighted 10 below it. I therefore set the flag only when the input is empty. This also changes the first load slightly: a user who types before the goods arrive no longer sees a default tier highlighted beside the typed amount. The hint is still consumed in that case, because the `finally` block runs regardless.

If the remembered tier is gone from the new list, the lookup gives null and the default and first-item rules apply as now. A hint without digits still throws in `patternDigit` before the number is stored, so it leaves nothing behind. A kept amount might exceed a cap that the reload has lowered; I expect the commit handler to check the amount again, but that should be confirmed. Callers elsewhere open this screen with an empty hint or pass one through, and `startActivity` needs no change for either.

Tests should pin down a resume reload after a tapped tier, after a hinted tier and with typed text, each keeping its amount. They should also cover a remembered tier that has disappeared, which falls back to the default, and a reload without `keepAmount`, which ends with an empty input and the default tier. The case most worth having is a full reset followed by a resume reload before either load has arrived, because both must end on the default.

@@ -58,10 +58,17 @@
   }
 
   /**
-   * Hint text from the intent, used once: configDefaultRechargeLevel clears it in finally, so
-   * later reloads fall back to the default tier.
+   * Hint text from the intent, used once: configDefaultRechargeLevel clears it in finally. The
+   * tier it leads to is remembered in mPickedGoodsNum, so a reload on resume can select it again.
    */
   var desc = ""
+
+  /**
+   * goodsNum of the tier that the user tapped or that desc led to, null when there is none. The
+   * list is replaced on every load, so the number is kept rather than the bean. Typing an amount
+   * clears it, and so does a reload that does not keep the amount.
+   */
+  private var mPickedGoodsNum: Float? = null
 
   private val mWalletViewModel by lazy {
     ViewModelProvider(this).get(WalletViewModel::class.java)
@@ -84,6 +91,7 @@
           it.isSelected = false
         }
         mGoodsData[position].isSelected = true
+        mPickedGoodsNum = mGoodsData[position].goodsNum?.toFloat()
         notifyDataSetChanged()
         viewBinding.customMoneyInput.setText("")
         viewBinding.customMoneyInput.clearFocus()
@@ -126,9 +134,11 @@
 
   /**
    * Priority is the first tier whose goodsNum is strictly greater than the last number in desc,
-   * else the last tier, then the isDefault == 1 tier, then the first item. Example: desc "need 50"
-   * with tiers 10, 50, 100 selects 100. If desc has no digits, patternDigit throws, the catch
-   * leaves result null, and the default rule applies.
+   * else the last tier, then the tier remembered in mPickedGoodsNum, then the isDefault == 1 tier,
+   * then the first item. Example: desc "need 50" with tiers 10, 50, 100 selects 100, and a later
+   * reload that keeps the amount selects 100 again. If desc has no digits, patternDigit throws,
+   * the catch leaves result null, and the remaining rules apply. While an amount is typed in the
+   * input, no tier is marked.
    */
   private fun configDefaultRechargeLevel(bean: RechargeBean) {
     var result: DiamondGoodsVo? = null
@@ -141,20 +151,29 @@
           val goodsVo = bean.diamondGoodsVos?.last()
           result = goodsVo
         }
+        mPickedGoodsNum = result?.goodsNum?.toFloat()
       } catch (e: Exception) {
         e.printStackTrace()
       } finally {
         desc = ""
       }
     }
+    // A tier that is no longer offered is not found here, and the default rule takes over.
+    val pickedGoodsNum = mPickedGoodsNum
+    if (result == null && pickedGoodsNum != null) {
+      result = bean.diamondGoodsVos?.find { vo -> vo?.goodsNum?.toFloat() == pickedGoodsNum }
+    }
     if (result == null) {
       result = bean.diamondGoodsVos?.find { it?.isDefault == 1 }
     }
     if (result == null) {
       result = bean.diamondGoodsVos.safeGet(0)
     }
-    // The flag is set before replaceData so the adapter draws the chosen tier as selected.
-    result?.isSelected = true
+    // The flag is set before replaceData so the adapter draws the chosen tier as selected. A typed
+    // amount and a selected tier must not be shown together, so the flag waits for an empty input.
+    if (viewBinding.customMoneyInput.getText().isEmpty()) {
+      result?.isSelected = true
+    }
     mRechargeTypeAdapter.replaceData(bean.diamondGoodsVos ?: emptyList())
   }
 
@@ -315,6 +334,7 @@
             return
           }
           mGoodsData.onEach { it.isSelected = false }
+          mPickedGoodsNum = null
           mRechargeTypeAdapter.notifyDataSetChanged()
         }
       }
@@ -334,13 +354,17 @@
   }
 
   /**
-   * The reload result arrives through the mDiamondGoodsLD observer; the input is cleared so the
-   * reselected tier applies.
-   */
-  private fun refreshGoodsVo() {
+   * The reload result arrives through the mDiamondGoodsLD observer. Normally the input and the
+   * remembered tier are cleared first, so the selection starts over; with keepAmount both stay,
+   * and the observer restores the user's choice.
+   */
+  private fun refreshGoodsVo(keepAmount: Boolean = false) {
+    if (!keepAmount) {
+      mPickedGoodsNum = null
+      viewBinding.customMoneyInput.setText("")
+      viewBinding.customMoneyInput.clearInputFocus()
+    }
     mWalletViewModel.getDiamondGoods(RECHARGE_PLATFORM_ANDROID)
-    viewBinding.customMoneyInput.setText("")
-    viewBinding.customMoneyInput.clearInputFocus()
   }
 
   /**
@@ -384,7 +408,8 @@
   override fun onResume() {
     super.onResume()
     if (mRequireRefresh) {
-      refreshGoodsVo()
+      // The user may return without having paid, so the chosen amount must survive this reload.
+      refreshGoodsVo(keepAmount = true)
     }
   }
 
